The popup always hides its close button for a fixed three seconds after a reconfigured show. Hosts reusing the popup should be able to choose that delay, including none at all, so the close button appears straight away. Negative values should count as no delay.

Today setData hard-codes the countdown. It sets countNumber to 3, shows tv_count_down and hides iv_close. The four-argument show then calls startRunCountDown, and that chain of threads decrements countNumber once a second. The close button only appears once the count drops below 1. A host that wants a longer wait, or no wait, has no way to ask for it, because the 3 is buried inside setData.

I am adding a stored countDownSeconds field, defaulting to 3, and a public setter, and setData will reset countNumber from that field. I am deliberately not having the setter also reset countNumber and the views on the spot. The thread chain stops as soon as the count reaches 0. After that, a live reset to, say, 5 would show "5" with no thread left to count it down, and the close button would never appear. Applying the value only in setData keeps it paired with the startRunCountDown that the four-argument show already runs. The constructor calls setData before any caller can use the setter, so its own countdown stays at 3 seconds. That is also the case for the constructor-plus-two-argument-show path that MakeMoneyActivity uses. I say so in the setter's comment.

Zero needs its own handling. If setData only set countNumber to 0, the popup would show "0" with the close button hidden, and the thread would take a full second to reach the else branch. So setData computes whether countNumber is at least 1 and sets the visibility of tv_count_down and iv_close from that. The thread that show still starts decrements to -1 and posts the same hidden-count, visible-close state, which does no harm. The setter clamps negative values with Math.max to 0. The comments on countNumber, in setData and in the four-argument show mention "3" and need to name the field instead.

Here are two examples. After setCountDownSeconds(5), show(root, 1, 150, 2) counts 5, 4, 3, 2, 1 and shows the close button after about five seconds; today it counts from 3. After setCountDownSeconds(0), the same show displays the close button immediately with the count hidden; today it waits three seconds. A test should check that a default instance still starts at 3 and that a value of 0 makes iv_close visible right after the four-argument show.

@@ -55,10 +55,15 @@
     private ImageView iv_title_top;
 
     /**
-     * Shared between setData, which resets it to 3, and the background countdown threads, which
-     * decrement it.
+     * Shared between setData, which resets it to countDownSeconds, and the background countdown
+     * threads, which decrement it.
      */
     private int countNumber = 3;//倒计时
+
+    /**
+     * Seconds setData counts down from before the close button appears; 0 shows it at once.
+     */
+    private int countDownSeconds = 3;
 
     /**
      * Bound to the main looper so the countdown threads can post view changes to the UI thread.
@@ -222,15 +227,24 @@
     }
 
 
+    /**
+     * Sets the countdown used by the next reconfigured show; negative values count as 0, which
+     * shows the close button straight away. The constructor's own countdown keeps 3 seconds.
+     */
+    public void setCountDownSeconds(int seconds){
+        countDownSeconds = Math.max(0, seconds);
+    }
+
     private void setData(int gold){
 
-        // Resetting to 3 makes each reconfigured show count down again; the close button stays
-        // hidden until the count ends.
-        countNumber = 3;
+        // Resetting to countDownSeconds makes each reconfigured show count down again; the close
+        // button stays hidden until the count ends, or shows at once when there is nothing to count.
+        countNumber = countDownSeconds;
+        boolean counting = countNumber >= 1;
 
         tv_count_down.setText(""+countNumber);
-        tv_count_down.setVisibility(View.VISIBLE);
-        iv_close.setVisibility(View.GONE);
+        tv_count_down.setVisibility(counting ? View.VISIBLE : View.GONE);
+        iv_close.setVisibility(counting ? View.GONE : View.VISIBLE);
 
         if (p_type == 4){
             iv_title_top.setImageResource(R.mipmap.jiasu);
@@ -414,7 +428,7 @@
 
             showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 
-            // Restarts the countdown that setData reset to 3.
+            // Restarts the countdown that setData reset to countDownSeconds.
             startRunCountDown();
         }
 
